Converting nested event data to JSON has no protection against data that refers back to itself. A map that contains itself, a list nested inside its own elements, or a serializable model that converts a map which holds it, makes the conversion recurse until the thread runs out of stack. Reporting catches only ordinary exceptions, so that overflow escapes into whatever code was logging the error, and the report is lost. Cyclic or very deeply nested values should become short placeholder strings, and the rest of the data should still be sent.

Today toJsonArray and toJsonObject call each other directly for nested values. A Map element goes straight into toJsonObject and a Collection element (a List, in the map case) goes straight into toJsonArray. A JsonObjectSerializable or JsonArraySerializable value has its own toJsonObject or toJsonArray called, and those probably come back into this class for their fields. Nothing tracks which containers are currently being converted, and nothing limits the depth. A structure that reaches itself therefore recurses without end.

The failure is worse than a lost event. sendEnvelope wraps serialization in catch (Exception e), but a StackOverflowError is an Error, not an Exception, so it passes that catch. SentryLogger calls sendEnvelope from its logging paths, so a cyclic tag map or extra payload would crash the code that was only trying to report something. EventReport and SentryEvent feed caller-supplied maps into toJsonObject, which is the most likely way for such data to arrive.

Take a concrete input: a HashMap M holding "a" mapped to 1 and "self" mapped to M itself. Under the present lines, toJsonObject(M) reaches the "self" entry, sees a Map, calls toJsonObject(M) again, and repeats until the stack overflows. Even hashing M would overflow, which matters for how I record it.

I want every descent into a nested container or serializable value to pass through one place. In that place I can ask two questions: is this exact object already being converted somewhere above me on this thread, and is the chain of open containers already too long? The private helper toNestedJson takes the value and does both checks. If the value is already an ancestor it returns the string CIRCULAR_MARKER, "[circular reference]". If MAX_DEPTH ancestors, 64, are already open, it returns DEPTH_MARKER, "[max depth exceeded]". Otherwise it records the value, converts it, and forgets it in a finally block. Both JSONArray.put and JSONObject.put accept a plain Object, so the caller can store either the converted JSON or the marker.

The ancestors have to survive calls that leave this class. A JsonObjectSerializable converts itself in code elsewhere and probably calls JsonUtils.toJsonObject or toJsonArray on its fields as fresh top-level calls. If I passed a visited set as a parameter, that chain would break at every model object. So the set lives in a ThreadLocal, IN_PROGRESS. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters twice. Two distinct but equal maps that are siblings are not a cycle, and equality-based lookup would call hashCode on a self-containing map, which overflows by itself. After the last value is removed, the helper also calls IN_PROGRESS.remove() so an idle thread keeps nothing. Android only offers ThreadLocal.withInitial from newer API levels, so I use an anonymous subclass with initialValue. Explicit type arguments avoid the diamond on an anonymous class.

One option the code invites is to wrap each public entry point in enter and exit logic and throw JSONException when its argument is already in progress. That means putting each whole loop inside a try block. It also turns a harmless self-reference into a dropped event, because the exception unwinds the whole conversion. Markers keep the event and show where the cycle was. Guarding only the nested descent is enough for termination. Every recursive step inside this class now goes through toNestedJson, and every model object probably re-enters through the public methods, whose container branches lead back to toNestedJson. Each lap round a cycle adds one recorded object, so the ancestor set must reach either a repeat or MAX_DEPTH.

The cost of not recording the top-level argument is that the root is expanded once more before the marker appears. For M the new result is roughly {"a":1,"self":{"a":1,"self":"[circular reference]"}}, with key order up to JSONObject. Similarly, a model S that converts a map containing S repeats the map once, and the inner S becomes the marker. I accept that, because the output stays finite and still informative.

Keeping the existing mapping exact is the delicate part. In toJsonArray the order is Map, then any Collection, then JsonObjectSerializable, then JsonArraySerializable. In toJsonObject only a List is an array, and a Set falls through. A Set that also implements JsonObjectSerializable is therefore an object inside a map but an array inside a list. So toNestedJson takes a flag, allCollections. It is true from toJsonArray, where any Collection counts, and false from toJsonObject, where only a List counts. After that it tries JsonObjectSerializable and finally JsonArraySerializable. Each caller's combined condition admits exactly the four kinds its old branches handled. A Map that also implements a serializable interface still becomes an object, and a plain Set in a map still reaches the toString() branch. The javadoc statements about check order and about Sets therefore remain true.

The finally block is what keeps one bad value from poisoning later work on the same thread. A JSONException from a model, or the NullPointerException that a null list element still causes in the toString() branch, unwinds through toNestedJson. Without the removal, that value would stay marked and the next unrelated event on the thread would get spurious circular markers.

For depth, the outermost container is not counted. A list nested 100 levels deep converts its first 64 nested levels normally, and the 65th nested list is stored as "[max depth exceeded]", because the check is ancestors.size() >= MAX_DEPTH. A serializable value and the list it converts count as one level, which still leaves ample room for real events with stack frames and causes. Sixty-four levels of three or four frames each is far from the stack limit.

Nothing changes for acyclic data shallower than the limit: the same branches produce the same JSON. A list that appears twice as siblings, such as one shared list under two keys, is not an ancestor the second time and is converted twice as before. The boxed-number, boolean, JSONObject and JSONArray branches and the toString() fallback are untouched. A value that reaches toString() is outside this protection, because its text comes from its own class.

The new fields, MAX_DEPTH, the two markers and IN_PROGRESS, sit at the top of the class, and the helper follows toJsonObject. The imports gain IdentityHashMap and Set. The javadocs of both converters describe the markers, and the comment in sendEnvelope explains why the catch no longer has an Error slipping past it for cycles handled here.

A test should build the self-containing map and check the nested "self" value is "[circular reference]". It should nest lists past the limit and find the marker at the 65th nested level. It should put the same list under two keys and see both converted. It should make a model's conversion throw, then convert an unrelated map on the same thread and confirm it has no markers. Finally it should confirm that a Set inside a map still comes out as its toString() text.

@@ -19,32 +19,52 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    /** Longest chain of nested maps, collections and serializable values that is descended into. */
+    private static final int MAX_DEPTH = 64;
+
+    /** Stored in place of a nested value that is already being converted further up the chain. */
+    private static final String CIRCULAR_MARKER = "[circular reference]";
+
+    /** Stored in place of a nested value that would go deeper than MAX_DEPTH. */
+    private static final String DEPTH_MARKER = "[max depth exceeded]";
+
+    /**
+     * Nested values whose conversion is under way on the current thread, compared by identity so
+     * that a self-containing map is never asked for its hashCode.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     /**
      * The order of checks decides the JSON form: a Map becomes an object before the Collection
      * test, and a value implementing both serializable interfaces becomes an object. Unmatched
      * values, such as a Short or Character, are stored as their toString() text. Elements must be
      * non-null, since a null falls through to toString() and throws NullPointerException.
+     * Maps, collections and serializable values go through toNestedJson, so one that is already
+     * being converted further up the same chain is stored as CIRCULAR_MARKER and one that would
+     * go deeper than MAX_DEPTH is stored as DEPTH_MARKER.
      */
     static <T> JSONArray toJsonArray(@NonNull final Collection<T> list) throws JSONException {
         JSONArray array = new JSONArray();
         for (T o : list) {
-            if (o instanceof Map) {
-                array.put(toJsonObject((Map) o));
-            } else if (o instanceof Collection) {
-                array.put(toJsonArray((Collection) o));
-            } else if (o instanceof JsonObjectSerializable) {
-                array.put(((JsonObjectSerializable) o).toJsonObject());
-            } else if (o instanceof JsonArraySerializable) {
-                array.put(((JsonArraySerializable) o).toJsonArray());
+            if (o instanceof Map || o instanceof Collection
+                    || o instanceof JsonObjectSerializable || o instanceof JsonArraySerializable) {
+                array.put(toNestedJson(o, true));
             } else if (o instanceof JSONObject || o instanceof JSONArray) {
                 array.put(o);
             } else if (o instanceof Integer) {
@@ -66,7 +86,9 @@
 
     static void sendEnvelope(SentryEvent event) {
         // Any exception, including a JSONException while serializing the event, is caught and
-        // dropped, so no exception from reporting reaches the caller.
+        // dropped, so no exception from reporting reaches the caller. Nesting converted through
+        // toNestedJson is bounded, so cyclic data reached through this class cannot end in a
+        // StackOverflowError, which as an Error would pass this catch.
         try {
             final JSONObject json = event.toJsonObject();
             final Map<String, String> headers = new HashMap<>(2);
@@ -105,7 +127,10 @@
     /**
      * Keys go through toString(), so two keys with the same text collide and whichever comes later
      * in iteration overwrites the other. Unlike toJsonArray, only List values become arrays; a Set
-     * value reaches the last branch and is stored as its toString() text.
+     * value reaches the last branch and is stored as its toString() text. Maps, lists and
+     * serializable values go through toNestedJson, so one that is already being converted further
+     * up the same chain is stored as CIRCULAR_MARKER and one that would go deeper than MAX_DEPTH
+     * is stored as DEPTH_MARKER.
      */
     @NonNull
     static JSONObject toJsonObject(@NonNull final Map<?, ?> map) throws JSONException {
@@ -113,14 +138,9 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = entry.getKey().toString();
             Object value = entry.getValue();
-            if (value instanceof Map) {
-                object.put(key, toJsonObject((Map) value));
-            } else if (value instanceof List) {
-                object.put(key, toJsonArray((List) value));
-            } else if (value instanceof JsonObjectSerializable) {
-                object.put(key, ((JsonObjectSerializable) value).toJsonObject());
-            } else if (value instanceof JsonArraySerializable) {
-                object.put(key, ((JsonArraySerializable) value).toJsonArray());
+            if (value instanceof Map || value instanceof List
+                    || value instanceof JsonObjectSerializable || value instanceof JsonArraySerializable) {
+                object.put(key, toNestedJson(value, false));
             } else if (value instanceof JSONObject || value instanceof JSONArray) {
                 object.put(key, value);
             } else if (value instanceof Integer) {
@@ -141,6 +161,44 @@
     }
 
     /**
+     * Converts a map, collection or serializable value found inside another value. When
+     * allCollections is false only a List counts as a collection, matching toJsonObject; the other
+     * checks keep the order both callers used before. The value is recorded as an ancestor while
+     * its contents are converted, so meeting it again below itself yields CIRCULAR_MARKER, and
+     * once MAX_DEPTH ancestors are open DEPTH_MARKER is returned instead of descending. Values are
+     * compared by identity, so distinct siblings, even equal ones, are converted normally.
+     */
+    @NonNull
+    private static Object toNestedJson(@NonNull final Object value, final boolean allCollections)
+            throws JSONException {
+        final Set<Object> ancestors = IN_PROGRESS.get();
+        if (ancestors.contains(value)) {
+            return CIRCULAR_MARKER;
+        }
+        if (ancestors.size() >= MAX_DEPTH) {
+            return DEPTH_MARKER;
+        }
+        ancestors.add(value);
+        try {
+            if (value instanceof Map) {
+                return toJsonObject((Map) value);
+            } else if (allCollections ? value instanceof Collection : value instanceof List) {
+                return toJsonArray((Collection) value);
+            } else if (value instanceof JsonObjectSerializable) {
+                return ((JsonObjectSerializable) value).toJsonObject();
+            } else {
+                return ((JsonArraySerializable) value).toJsonArray();
+            }
+        } finally {
+            // an exception thrown below must not leave the value marked on this thread
+            ancestors.remove(value);
+            if (ancestors.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true at once for identifiers starting with "java" or "android". Otherwise it reads
      * the current process name, keeps the part before the first colon and reports another process
      * when the identifier does not contain it. Example: name "com.example.app:remote" gives
